The copper hoard test only checks that each cell of "5012/10" appears somewhere to the right of the previous one. A gap between cells, or a cell drawn lower or higher, still passes. The test should require every cell to sit directly after the one before it, on the same row.

Today the loop builds the cells of the value plus "/10". The slash becomes cell 11 because '0' + 11 is used as a stand-in character. For each cell it calls `find` starting from `end`, which is the right edge of the previous match, and asserts only that the result is not -1. `find` scans every x from `x0` up to `x1` and every row in `y0..y1`, so a cell still passes if it lies several pixels past `end` or on a different row. The class comment says the grid spaces the cells by the strip's cell width, but nothing checks that spacing or that the cells share a row.

Take a value of 5012. That gives seven cells: 5, 0, 1, 2, 11, 1, 0. If the drawer put the slash three pixels past the end of the "2", `find` would return `end + 3`. The assertion passes today, and the next search would simply start from there. With the stricter check, every cell after the first has to match at exactly `end`, so the same screen fails with a message naming cell 11.

The first cell keeps its free search, because its offset inside the grid cell at `x` is not fixed. For each match I also need the row it was found on. `find` returns only x, and I would rather not change its return value, so I add a small `rowOf` helper. At a given left x it returns the first row in `y0..y1` where the image matches. The first cell's row becomes the reference, and each later cell must report the same row.

Because `find` returns the smallest matching x at or after `end`, a cell drawn exactly at `end` comes back as `end`, and the equality check holds. `rowOf` is only called at an x where `find` already matched inside the same row range, so it cannot return -1 there.

The unit image 8384 keeps its loose search after the value. Its width is not a strip cell, so the grid spacing rule does not clearly apply to it. No existing check is loosened.

@@ -56,9 +56,18 @@
         int x = ButtonDrawer.getPageX(RolePanel.achievePageNames[2], name);
         int y = ButtonDrawer.getPageY(RolePanel.achievePageNames[2], name);
         int end = x;
+        int row = -1;
         for (char c : cells.toString().toCharArray()) {
-            int at = find(strip.getSubimage((c - '0') * cw, 0, cw, strip.getHeight()), end, y, x + 130, y + 64);
+            BufferedImage cell = strip.getSubimage((c - '0') * cw, 0, cw, strip.getHeight());
+            int at = find(cell, end, y, x + 130, y + 64);
             assertTrue(at >= 0, "cell " + (c - '0') + " whole after x " + end + " in the cell at " + x + "," + y);
+            int top = rowOf(cell, at, y, y + 64);
+            if (row < 0) {
+                row = top;
+            } else {
+                assertEquals(end, at, "cell " + (c - '0') + " right after the one before it");
+                assertEquals(row, top, "cell " + (c - '0') + " on the row of the first cell");
+            }
             end = at + cw;
         }
         BufferedImage unit = ImageIO.read(RoleAchievementValueJobTest.class.getResource("/res/8384.png"));
@@ -78,6 +87,17 @@
         return -1;
     }
 
+    /** The top y of the first row in y0..y1 where the screen shows image im exactly with its left edge at x, or -1. */
+    static int rowOf(BufferedImage im, int x, int y0, int y1) {
+        BufferedImage screen = BasePaint.getScreen();
+        for (int y = y0; y + im.getHeight() <= y1; y++) {
+            if (same(screen, im, x, y)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     static boolean same(BufferedImage screen, BufferedImage im, int x, int y) {
         for (int j = 0; j < im.getHeight(); j++) {
             for (int i = 0; i < im.getWidth(); i++) {
